The station list presenter builds the same subscription six times over. Each of `list`, `notice`, `dict` and `newHome` repeats the same steps: unwrap the reply, create a subscriber with `baseView` and `true`, and override `onNext` just to pass the reply to one view setter. Only the request and the setter actually differ. The boilerplate hides that difference and makes it easy for one copy to drift, for example by changing the loading flag. The presenter should state the subscriber setup once. Each request should then only say what it sends and which setter gets the reply, with the same behaviour and ordering as today.

Every public method in this presenter follows one pattern. It calls a `dataHelper` method with a request object and composes the stream with `MyRxUtils.handNormalResult()`. It then subscribes with an anonymous `MySubscriber<T>` built from `baseView` and `true`, whose only override is `onNext`, and that override forwards the value to one setter on `baseView`. There are six copies: `list` has two (station list and top summary), `dict` has two (area and status dictionaries), and `notice` and `newHome` have one each. Each copy takes about nine lines, and across all six only the request expression, the type argument and the setter name change.

The drawback is readability and consistency, not a bug. The second constructor argument `true` appears six times. If someone later wants one of these requests to behave differently, or wants to change it for all of them, there is no single place to do it, and a copy could be missed. The file header already describes the design as "every subscription is registered with addSubscribe, and replies update their own view setter". The code should say that once.

The right level to factor at is the subscriber, not the whole chain. I am tempted to write a helper that takes the raw stream from `dataHelper`, applies `compose(MyRxUtils.handNormalResult())` and calls `addSubscribe` itself. That needs the concrete stream type returned by `dataHelper.stationList` and the others, and the wrapper type that `handNormalResult` unwraps. This file names neither, and guessing at them would tie the presenter to types it does not currently reference. The subscriber side is fully known: every copy builds `new MySubscriber<T>(baseView,true)` and overrides `onNext(T)`. So I will leave `addSubscribe(...compose(...).subscribeWith(...))` at each call site and move only the subscriber construction into a private generic method `deliverTo`.

`deliverTo` takes a small private callback interface, `ViewUpdate<T>`, with one method `apply(T data)`. It returns an anonymous `MySubscriber<T>(baseView, true)` whose `onNext` calls `update.apply(s)`. Each call site then passes a lambda such as `s -> baseView.setList(s)`. I define my own one-method interface instead of reaching for `java.util.function.Consumer`, because that class needs a newer Android API level than the project may target. I also do not reuse an Rx consumer type, because those declare `throws Exception`, which `onNext` could not pass on without extra wrapping.

I use a lambda body that reads `baseView` instead of a method reference like `baseView::setList` on purpose. A bound method reference evaluates `baseView` when the subscriber is created. The current anonymous classes read the `baseView` field at the moment `onNext` fires. The lambda keeps that late read, so if the view reference changes or is cleared between sending and receiving, the behaviour is exactly what it is now. The `baseView` passed to the `MySubscriber` constructor is still read at subscription time in both versions.

For type inference I give an explicit witness at each call, for example `this.<ArrayList<StationBean>>deliverTo(...)`. Java 8 inference through `subscribeWith`'s bounded type parameter would probably settle on the right type anyway, since the lambda parameter is implicitly typed and the target is the composed stream's element type. The witness removes any doubt and documents the reply type as the old `MySubscriber< ArrayList<StationBean>>` did. Because the witness names the same type the anonymous subclass used to name, the composed stream accepts the subscriber exactly as before.

Order and concurrency do not change. `list` still creates the station-list subscription first and the top subscription second, and does not chain them. `dict` still sends "gfarea" and then "stationStatus" back to back. The explanatory comments about `setTop` and `setList` arriving in either order, and about the status list possibly arriving first, stay true and stay in place. The dictionary codes "gfarea" and "stationStatus" are server keys and remain untouched, as do all request objects: `StationListReq(area,stationStatus,stationName)`, `AreaReq(area)`, `NoParaReq()` and `DictReq(...)`.

Take `list("east", "running", "A1")` as an example. Today it registers two subscriptions: one sends `StationListReq("east","running","A1")` and calls `setList` with the unwrapped `ArrayList<StationBean>`, the other sends `AreaReq("east")` and calls `setTop` with the `Topbean`. Afterwards it registers the same two subscriptions with the same requests. Each subscriber is still a `MySubscriber` built with `baseView` and `true`, and its `onNext` still ends in `setList` or `setTop` with the same object. Likewise `dict()` still yields one `setDict` call with the "gfarea" list and one `setStatusDict` call with the "stationStatus" list, in whichever order they come back.

The anonymous subclass inside `deliverTo` is parameterised by a type variable instead of a concrete type. That only matters if `MySubscriber` inspects its own generic superclass at runtime, for example to pick a parser. Since parsing happens upstream in `handNormalResult` and `MySubscriber` only receives ready objects in `onNext`, that is very probably not the case, but it is worth confirming while reviewing. Error and completion handling stay inside `MySubscriber` as before, because neither the old nor the new subclass overrides anything except `onNext`.

The lambdas need Java 8 source compatibility in the module's build configuration. A project on this generation of Dagger and RxJava probably already has it enabled, but it still has to be checked before merging. If it is off, the same helper works with anonymous `ViewUpdate` instances, though the call sites would shrink less. Nothing outside this class changes. The public methods `list`, `notice`, `dict` and `newHome` keep their signatures, the package-private `@Inject` constructor that the generated factory calls with `new SListPresenter()` is untouched, and the fragment using this presenter through `SListContact.IView` sees the same setter calls.

A test should pin down, with a mocked `DataHelper` returning immediately emitting streams and a recording `IView`, that `list` produces exactly one `setList` and one `setTop` carrying the emitted objects. It should also check that `dict` routes the "gfarea" reply to `setDict` and the "stationStatus" reply to `setStatusDict` and not the other way round, and that `notice` and `newHome` reach `setNotice` and `setNewHome`. A further check that six subscriptions go through `addSubscribe` across the four methods would catch a call site that accidentally skips registration.

I put the interface and `deliverTo` at the end of the class, after `newHome`, so the public contract methods still read first. The helper's comment says plainly that it only wraps the view update in the standard subscriber, so nobody mistakes it for a place that changes how requests are sent.

@@ -45,22 +45,12 @@
         // top request below.
         addSubscribe(dataHelper.stationList(new StationListReq(area,stationStatus,stationName))
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< ArrayList<StationBean>>(baseView,true) {
-                    @Override
-                    public void onNext(ArrayList<StationBean>  s) {
-                        baseView.setList(s);
-                    }
-                }));
+                .subscribeWith(this.<ArrayList<StationBean>>deliverTo(s -> baseView.setList(s))));
         // This is a separate subscription, not chained to the list request. setTop and setList can
         // therefore fire in either order.
         addSubscribe(dataHelper.top(new AreaReq(area))
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< Topbean>(baseView,true) {
-                    @Override
-                    public void onNext(Topbean  s) {
-                        baseView.setTop(s);
-                    }
-                }));
+                .subscribeWith(this.<Topbean>deliverTo(s -> baseView.setTop(s))));
     }
 
     @Override
@@ -68,12 +58,7 @@
         // Sends an empty NoParaReq and hands the returned list of strings to setNotice.
         addSubscribe(dataHelper.notice(new NoParaReq())
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< ArrayList<String> >(baseView,true) {
-                    @Override
-                    public void onNext(ArrayList<String>  s) {
-                        baseView.setNotice(s);
-                    }
-                }));
+                .subscribeWith(this.<ArrayList<String>>deliverTo(s -> baseView.setNotice(s))));
     }
 
     @Override
@@ -82,22 +67,12 @@
         // Each code must match the server's dictionary key, or that list does not load.
         addSubscribe(dataHelper.dict(new DictReq("gfarea"))
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< ArrayList<DictBean>>(baseView,true) {
-                    @Override
-                    public void onNext(ArrayList<DictBean>  s) {
-                        baseView.setDict(s);
-                    }
-                }));
+                .subscribeWith(this.<ArrayList<DictBean>>deliverTo(s -> baseView.setDict(s))));
         // Sent right after the area lookup without waiting for it, so the status list may arrive
         // first.
         addSubscribe(dataHelper.dict(new DictReq("stationStatus"))
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< ArrayList<DictBean>>(baseView,true) {
-                    @Override
-                    public void onNext(ArrayList<DictBean>  s) {
-                        baseView.setStatusDict(s);
-                    }
-                }));
+                .subscribeWith(this.<ArrayList<DictBean>>deliverTo(s -> baseView.setStatusDict(s))));
     }
 
     @Override
@@ -106,12 +81,27 @@
         // setNewHome.
         addSubscribe(dataHelper.newHome(new AreaReq(area))
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< NewHomeBean>(baseView,true) {
-                    @Override
-                    public void onNext(NewHomeBean  s) {
-                        baseView.setNewHome(s);
-                    }
-                }));
+                .subscribeWith(this.<NewHomeBean>deliverTo(s -> baseView.setNewHome(s))));
+    }
+
+    /**
+     * Receives one unwrapped reply and hands it to the view setter that owns it.
+     */
+    private interface ViewUpdate<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Builds the subscriber every request here uses, with baseView and true as before, and only
+     * wraps the given view update in its onNext. How requests are sent is left to the caller.
+     */
+    private <T> MySubscriber<T> deliverTo(final ViewUpdate<T> update) {
+        return new MySubscriber<T>(baseView, true) {
+            @Override
+            public void onNext(T s) {
+                update.apply(s);
+            }
+        };
     }
 
 }
